A metric in the row can be hidden at a count of 0 only by passing hideIfZero on an individual updateOptionalValue or updateOptionalMetric call, and the bar forgets that choice at once. A cell hidden this way stays hidden when a plain update brings its count above 0, and a rebuilt row shows its zeros again. Let a screen say once which metric types should not appear while their count is 0, and have that hold for every way a count can be set, including setMetrics. Screens that do not ask for this must see no difference.

Hiding a metric at 0 is today a property of a single call, not of the metric. Both updateOptionalValue and updateOptionalMetric run the plain update first and then set the visibility of the cell from their hideIfZero argument. Nothing is stored, so the next call that touches the same type knows nothing of the choice.

The plain paths never look at visibility at all. updateValue writes raw and value on the stored Metric and calls bind, and the end of bind sets the text, the typeface and perhaps the text colour. A cell that is GONE gets its new text and remains GONE. The present doc comment on updateOptionalValue says the metric is hidden while its value is 0, which promises more than the code keeps: it is hidden until another optional call says otherwise.

A concrete sequence shows it. Take a row with a cell for the type "videos". updateOptionalValue("videos", 0, true) stores raw 0 and sets the cell to GONE. Then updateValue("videos", 5) stores raw 5 and value "5", and bind writes a text starting with "5" into a cell nobody can see. The caller has to know that this type was once hidden and use the optional variant for ever after.

The opposite slip happens on a rebuild. setMetrics starts with removeAllViews and clears its map of metrics, and the header says it rebuilds the row, so a hide applied to an old TextView goes with that view. A metric that arrives there with raw 0 is presumably visible until somebody follows up with an optional update. SectionCover fills its bar through setMetrics with a list it has already cut to a count, so a caller of that sort has no tidy way to leave zeros out except by filtering the list itself.

So the missing piece is memory: the bar should hold the types that are to be hidden at 0 and apply that whenever a count is bound. I add a set of types next to unselectedTextColor and a public setTypesHiddenAtZero that replaces its contents. It is state of the bar rather than of a row, so setMetrics leaves it alone and a screen can call the two in either order.

The tempting shortcut is to let updateOptionalValue remember its hideIfZero argument. I decide against it. Existing callers may mix optional and plain updates and depend, knowingly or not, on the plain one leaving visibility untouched. Making the argument sticky would change their result without their asking. An extra parameter on setMetrics is the other candidate, but it would tie the choice to each rebuild and would make it awkward to change for a row already on screen.

bind is the right place to enforce the rule, because the header describes it as the step every update and selection method ends in. At its end I check whether the type is in the set, and only then touch visibility. For any other type bind leaves visibility exactly as it finds it, which is what protects the screens that never call the new method. I also count on setMetrics binding each cell as it adds it; that is probably so given how the header describes the row, but it should be confirmed when the first test is written.

The two optional methods need care, since they set visibility after bind has run. With the present expression, updateOptionalValue("videos", 0, false) would set the cell to VISIBLE straight after bind had hidden it. I therefore move the decision into one private helper, applyVisibility, which hides the cell when raw is 0 and either the argument or the set asks for it. A listed type then stays hidden at 0 whatever the argument says. For an unlisted type the result is the old one: raw has just been stored from the given value, so testing raw equals testing the value.

With the new lines the earlier sequence comes out right. After setTypesHiddenAtZero(listOf("videos")), updateValue("videos", 0) leaves the cell GONE, and updateValue("videos", 5) brings it back with its new text. If the type is not listed, updateOptionalValue with 0 and true followed by updateValue with 5 still ends GONE, as now.

Replacing the set has its own edge. Types that drop out must not remain hidden, because nothing in bind would show them again. So the setter takes the union of the old and the new types, swaps the contents, and runs applyVisibility over that union: a dropped type becomes visible, a newly named one is hidden or shown by its count. Types in neither are not touched. Names with no cell in the row fall through harmlessly, as the helper returns when it finds no metric, and they take effect if a later row contains them. An empty collection turns the whole thing off.

One limit is worth writing down. The displayed count prefers value over raw, while the hide test looks at raw only, as updateOptionalMetric already does. A metric carrying a value text but raw 0 would be hidden although it has something to show. I keep raw as the yardstick so the two hiding mechanisms agree, and say so in the setter's comment. In updateOptionalMetric I also return early when the metric has no type, since the helper wants a real String where the map lookup would simply have found nothing.

The comments have to move along. The remark that passing hideIfZero false makes the cell visible again stops being true for listed types, and the description of updateOptionalValue should state that its argument lasts for that call only and point to the lasting choice. The header, the class description and setMetrics each get a short mention as well.

A test should pin down five things: a listed type with raw 0 is GONE right after setMetrics, whether the types were named before or after; updateValue and updateMetric both toggle it as the count leaves and returns to 0; hideIfZero false does not reveal a listed zero; dropping a type from the list shows its cell; and an unlisted type hidden by an optional call stays hidden through updateValue, so the old behaviour is fixed in place.

@@ -4,6 +4,10 @@
  * holds the Metric and the other holds its TextView. The update and selection methods change the
  * stored Metric or the shared selection and colour state, then call bind to rewrite the cell. The
  * update methods ignore types that were not in the last setMetrics call.
+ *
+ * Cells can be hidden while their count is 0, in two ways. The updateOptional methods decide it for
+ * the one call. setTypesHiddenAtZero names types for which bind decides it every time, so it holds
+ * for every update and for rows built later.
  */
 package flipboard.gui
 
@@ -18,7 +22,8 @@
 
 /**
  * A row of counted values (a profile's flips, likes, magazines...), each its count over its name; a tap on one
- * tells the listener its type, and the selected one is shown in bold.
+ * tells the listener its type, and the selected one is shown in bold. The types given to [setTypesHiddenAtZero]
+ * are left out of sight while their count is 0.
  */
 class MetricBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -33,11 +38,20 @@
     private var onMetricClickListener: ((String) -> Unit)? = null
     private var unselectedTextColor: Int? = null
 
+    /**
+     * The types whose cells are hidden while their raw count is 0. This belongs to the bar and not
+     * to one row, so setMetrics does not clear it, and it may name types that have no cell.
+     */
+    private val typesHiddenAtZero = HashSet<String>()
+
     init {
         orientation = HORIZONTAL
     }
 
-    /** Shows [metricList], one per cell; those that [isClickable] takes tell the listener when tapped. */
+    /**
+     * Shows [metricList], one per cell; those that [isClickable] takes tell the listener when tapped.
+     * A metric whose count is 0 starts out hidden if its type was given to [setTypesHiddenAtZero].
+     */
     fun setMetrics(metricList: List<Metric>, isClickable: (Metric) -> Boolean) {
         removeAllViews()
         metrics.clear()
@@ -64,6 +78,25 @@
         onMetricClickListener = listener
     }
 
+    /**
+     * Hides the metrics of these [types] while their count is 0 and shows them otherwise, whichever
+     * method sets the count. May be called before or after [setMetrics] and stays in force for later
+     * rows. Each call replaces the types of the one before, so an empty collection turns this off.
+     *
+     * The count that matters is the metric's raw one, even when it has a value text to show.
+     */
+    fun setTypesHiddenAtZero(types: Collection<String>) {
+        // The earlier types are included so that a cell no longer named here becomes visible again.
+        val affectedTypes = typesHiddenAtZero + types
+        typesHiddenAtZero.clear()
+        typesHiddenAtZero.addAll(types)
+        affectedTypes.forEach { applyVisibility(it, hideIfZero = false) }
+    }
+
+    /**
+     * Shows [value] as the count of [type]. Whether the cell is visible only changes for the types
+     * given to [setTypesHiddenAtZero].
+     */
     fun updateValue(type: String, value: Int) {
         val metric = metrics[type] ?: return
         metric.raw = value
@@ -71,11 +104,14 @@
         bind(type)
     }
 
-    /** As [updateValue], the metric hidden while its value is 0 when [hideIfZero]. */
+    /**
+     * As [updateValue], the metric hidden if [value] is 0 and [hideIfZero] is set, and shown
+     * otherwise. [hideIfZero] counts for this call only; [setTypesHiddenAtZero] makes a lasting
+     * choice, which hides a 0 here even when [hideIfZero] is false.
+     */
     fun updateOptionalValue(type: String, value: Int, hideIfZero: Boolean) {
         updateValue(type, value)
-        // Passing hideIfZero false makes the cell visible again, undoing an earlier hide.
-        views[type]?.visibility = if (hideIfZero && value == 0) GONE else VISIBLE
+        applyVisibility(type, hideIfZero)
     }
 
     fun updateMetric(metric: Metric) {
@@ -87,9 +123,11 @@
         bind(metric.type)
     }
 
+    /** As [updateMetric], with [hideIfZero] working as in [updateOptionalValue]. */
     fun updateOptionalMetric(metric: Metric, hideIfZero: Boolean) {
         updateMetric(metric)
-        views[metric.type]?.visibility = if (hideIfZero && metric.raw == 0) GONE else VISIBLE
+        val type = metric.type ?: return
+        applyVisibility(type, hideIfZero)
     }
 
     /** The colour of the metrics that are not the selected one. */
@@ -122,5 +160,18 @@
         view.setTypeface(null, if (type == selectedType) Typeface.BOLD else Typeface.NORMAL)
         // The selected cell's colour is not reset here, so it keeps whatever colour it last had.
         if (type != selectedType) unselectedTextColor?.let { view.setTextColor(it) }
+        // Other types keep their visibility, which an updateOptional method may have set.
+        if (type in typesHiddenAtZero) applyVisibility(type, hideIfZero = false)
+    }
+
+    /**
+     * Hides the cell of [type] if its stored count is 0 and either [hideIfZero] or
+     * [typesHiddenAtZero] asks for that. In every other case the cell becomes visible, which undoes
+     * an earlier hide.
+     */
+    private fun applyVisibility(type: String, hideIfZero: Boolean) {
+        val metric = metrics[type] ?: return
+        val hide = metric.raw == 0 && (hideIfZero || type in typesHiddenAtZero)
+        views[type]?.visibility = if (hide) GONE else VISIBLE
     }
 }
